Asking the property wrapper for the state of several flags at once gives a misleading answer. getFlagState reports 1 as soon as any marked flag in the mask is true, even when other requested flags are marked false or not marked at all. A group with only some flags marked can likewise be reported as 0. setFlags already writes one state to a whole group, so reading should match: 1 or 0 only when every known requested flag holds that state, otherwise -1. Single-flag queries and everything setFlags writes must stay as they are.

The wrapper keeps two bits per flag inside one 32-bit value: a low bit with the flag's value and, moved up by shift, a marker saying that the flag is set at all. That gives three states, which setFlags spells out as -1 for cleared, 0 for set to false and 1 for set to true. Both setFlags and getFlagState take a mask, so both invite a caller to pass several flags together.

On the writing side a multi-flag mask is well defined. setFlags clears every value bit and marker the mask covers, then sets all the markers for 0 or 1, and all the value bits as well for 1. After such a call the whole group is in one state, and the natural expectation is that getFlagState with the same mask tells me whether the group is still in it.

The reading side does not do that. It ands the stored value with the shifted mask and returns -1 only if the result is zero, that is, only if none of the requested flags is marked. Otherwise it shifts the surviving markers back down and returns 1 if any of those value bits is set. So unmarked flags silently fall out of the question, and among the marked ones a single true flag outvotes every false one.

A concrete value shows it. With shift 16, take a record value of 0x1C000C and the mask 0x1C. All three markers, 0x1C0000, are present, but only 0x4 and 0x8 are true; 0x10 is marked false. The present lines keep 0x1C0000, shift it to 0x1C, find 0xC in the value and return 1. Yet asking for 0x10 alone returns 0, so the group answer contradicts one of its own members. Under the new logic the markers are complete, the value bits are 0xC, which is neither 0x1C nor zero, and the answer is -1.

The partly marked case is just as wrong. With the value 0x100010 and the mask 0x1C, only 0x10 is marked, and the present code returns 1 although 0x4 and 0x8 were never set. With 0x100000 it returns 0 on the strength of one flag out of three. Both should be -1, because the group as a whole has been set to neither true nor false.

The rule I want is that 1 or 0 means every known flag in the mask is marked and holds that value. That makes the two methods mirror each other: if getFlagState answers 1 or 0, calling setFlags with the same mask and that answer changes nothing. I considered keeping "any true flag wins" and merely documenting it, but then a caller who has set a group gets no usable check on it, and 0 would still hide unmarked flags.

Another choice is a separate fourth code for a mixed group. I reject it because the return value uses the same three codes setFlags accepts, and a fourth number handed back to setFlags would be taken as a false flag: anything other than -1 sets the markers, and only 1 sets the value bits. Returning -1 for a mixed group does widen its meaning from "not marked" to "no common state", so the comment above the method has to say so. Someone who needs to tell a mixed group from an unmarked one can still query the flags one at a time.

Single-flag queries must not move. For one known bit, the marker test either fails, giving -1 as today, or passes, and then the value bit is either the whole mask or zero, giving 1 or 0 as today. This matters because ColorConverter sets 0x1C to 1, copies two other records over the result and then compares getFlagState(0x10) with 1; that comparison comes out exactly as it does now.

The empty mask needs care. If the mask has no bits left after the and with firstMask, the required markers are also zero, the all-markers test passes trivially, and zero equals the mask, so the method would claim 1. An early return of -1 prevents that and matches the present answer, where nothing survives the marker test. For a mask that mixes known and unknown bits, I drop the unknown ones before checking, as setFlags does, so an unknown bit cannot force -1 on its own.

Since the fix rests on both methods agreeing about what a marker is and what each code means, I want that knowledge in one place. The shift from value bits to markers becomes a small private helper used by both, and the three codes become private byte constants. setFlags therefore changes only in wording: the same expression gives shiftedFlags, and the comparisons are still against -1 and 1. The comment's example, setFlags(0x4, 1) setting 0x40004 for id 447, remains correct.

The comments need attention too. The class header says that getFlagState edits the record's value along with setFlags and copyFrom, which is not true: it only reassigns its own parameter and reads the property. Since this is the method whose contract I am defining, I correct that sentence and state the group rule there as well. The line above setFlags also talks about "the flag" in the singular, so I make it speak of every known flag in the mask.

A test should cover id 447 with records built from fixed values: 0x1C000C, 0x100010 and 0x100000 queried with 0x1C all give -1, while 0x1C001C gives 1 and 0x1C0000 gives 0. It should also query 0x10 alone on each of them, expecting 0, 1, 0, 1 and 0 in that order, to pin the single-flag behaviour. A zero mask should give -1, and a round trip of setFlags and getFlagState over 0x1C for each of the three codes should return the code that was written.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExtendedAtomRecord whose 32-bit value packs two parallel bit fields: low bits hold flag
  * values, and the same bits moved up by shift mark which flags are set. wrap builds a wrapper only
- * for property id 447, computeMasks derives the masks from the id, and setFlags, getFlagState and
- * copyFrom all edit the value of the record the wrapper holds.
+ * for property id 447, and computeMasks derives the masks from the id. setFlags and copyFrom edit
+ * the value of the record the wrapper holds, getFlagState only reads it. A mask may name several
+ * flags: setFlags puts all of them in one state, and getFlagState reports a state only when all of
+ * them share it.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -43,6 +45,13 @@
         computeMasks();
     }
 
+    // states taken by setFlags and returned by getFlagState
+    private static final byte STATE_UNDEFINED = -1;
+
+    private static final byte STATE_FALSE = 0;
+
+    private static final byte STATE_TRUE = 1;
+
     private ExtendedAtomRecord property;
 
     private int fieldCount = 0;
@@ -57,7 +66,8 @@
 
     private long secondMask = 0;
 
-    // value -1 clears the flag, 0 marks it as set to false, 1 marks it as set to true
+    // applies to every known flag in mask: value -1 clears the flags, 0 marks them as set to false,
+    // 1 marks them as set to true
     public final void setFlags(long mask, byte value)
     {
         mask &= firstMask & 0xffffffffL;
@@ -68,14 +78,13 @@
         // Mask bits outside firstMask were dropped above. Both the value bit and its marker are
         // cleared first, then the marker is set for 0 or 1 and the value bit only for 1. For id
         // 447 (shift 16), setFlags(0x4, 1) sets bits 0x40004.
-        long shiftedFlags = (mask & 0xffffffffL) << (shift & 0x1f)
-            & 0xffffffffL;
+        long shiftedFlags = toMarkers(mask);
         long newValue = ((property.getValue() | mask | shiftedFlags)
             ^ mask ^ shiftedFlags) & 0xffffffffL;
-        if (value != -1)
+        if (value != STATE_UNDEFINED)
         {
             newValue = (newValue | shiftedFlags) & 0xffffffffL;
-            if (value == 1)
+            if (value == STATE_TRUE)
             {
                 newValue = (newValue | mask) & 0xffffffffL;
             }
@@ -83,20 +92,35 @@
         property.setValue(newValue);
     }
 
+    // returns 1 or 0 only when every known flag in mask is marked and holds that value; -1 means
+    // that a flag is not marked, that the values differ or that mask names no known flag
     public final byte getFlagState(long mask)
     {
-        // Tests the marker shifted above the requested value bit; without a marker the state is
-        // -1, which (byte) 0xFFFFFFFF gives.
-        mask = property.getValue()
-            & (mask & firstMask & 0xffffffffL) << (shift & 0x1f)
-                & 0xffffffffL;
+        // Without this check an empty mask would pass both tests below and be reported as true.
+        mask &= firstMask & 0xffffffffL;
         if ((mask & 0xffffffffL) == 0)
         {
-            return (byte) 0xFFFFFFFF;
-        }
-        mask = (mask & 0xffffffffL) >> shift & 0xffffffffL;
-        return (property.getValue() & mask & 0xffffffffL) != 0 ? (byte) 1
-            : (byte) 0;
+            return STATE_UNDEFINED;
+        }
+        long currentValue = property.getValue() & 0xffffffffL;
+        // A single missing marker leaves the requested flags without a common state.
+        long markers = toMarkers(mask);
+        if ((currentValue & markers) != markers)
+        {
+            return STATE_UNDEFINED;
+        }
+        long trueFlags = currentValue & mask;
+        if (trueFlags == mask)
+        {
+            return STATE_TRUE;
+        }
+        if (trueFlags == 0)
+        {
+            return STATE_FALSE;
+        }
+        // All flags are marked, but some are true and others false. For id 447, the value 0x1C000C
+        // ends here when asked for 0x1C.
+        return STATE_UNDEFINED;
     }
 
     public final void copyFrom(ExtendedAtomRecord source)
@@ -125,6 +149,12 @@
         property.setValue(value);
     }
 
+    // moves value bits up to the markers that belong to them
+    private long toMarkers(long mask)
+    {
+        return (mask & 0xffffffffL) << (shift & 0x1f) & 0xffffffffL;
+    }
+
     private void computeMasks()
     {
         // Only id 447 defines fields; for any other id fieldCount stays 0, both masks stay 0 and
